The sweep over all structure items can pass while proving very little. Its count of placed blocks includes the area's own marker blocks, so markers left behind in the box look like a built structure. If a Tantive IV item is renamed or dropped, its wool colour is never checked. If no field matches the name pattern at all, the test passes with nothing tested. Dialogs from one item also stay open while the next item runs. Each item should be shown to close its dialog, clear its markers and build, and every expected colour entry should be checked.

The sweep test walks the public fields of ISMMain and keeps those of type Item whose names match item, one of four prefixes, and an underscore. For each one it makes a fresh World, uses the item with a yaw-0 player at 0, 64, 0, and clicks yes in the Set Structure dialog. It then scans a box from x = -Util.tmpMaxZ to 0, y from 65 up to but not including 64 + Util.tmpMaxY, and z from 0 to Util.tmpMaxX. Any block that is not air counts as placed. It remembers the metadata of the last wool block it meets, asserts that placed is greater than zero, and checks the wool colour for the four itemPrimoSuperT entries.

The first weakness is in the count itself. A block is counted as placed when it differs from Blocks.field_150350_a, and ISMMain.blockArea also differs from air. The first test shows that the marker area reaches into this box: it asserts a blockArea block at -7, 70, 7 before yes, which lies inside the scanned x, y and z ranges. Suppose some item's yes path failed to clear the area. The leftover markers would make placed positive, and the test would report that the item placed something. A structure that builds nothing and leaves its markers behind would pass.

So the scan should keep markers apart from real blocks. I read each position once into a Block local. A blockArea block counts toward a markers total, and only a block that is neither a marker nor air counts toward placed. After the scan, markers must be zero. This matches what the first test already requires for jeracraft 7, that yes empties the whole area and not only the markers. The sweep then holds every structure item to the same rule. The y-64 layer where the item was used lies outside the box, so no rule about it changes here.

The second weakness is the colour check. The colours array is built inside the loop, and an entry is asserted only when that entry starts with some field's name and a colon. If itemPrimoSuperT_3 were renamed or removed, no field would match "itemPrimoSuperT_3:13", and no assertion for it would ever run. The comment says the four Tantive IVs differ in their wool colour alone, so losing one of them silently defeats the point of the list. I move the array above the loop, record each entry once its assertEquals has run, and after the loop assert that every entry was recorded. A HashSet of strings is enough. I write the type argument out in full, since the project targets an old toolchain and I do not want to depend on the diamond.

The third weakness is the empty sweep. If the name pattern stopped matching, say after a rename of ISMMain's fields or a change to the regex, the loop would skip every field and the test would pass. I count matched items and assert that the count is above zero. That failure also reads better than four colour messages alone, because it says the sweep found nothing.

The fourth point is dialogs between items. The class comment says every window is hidden after each test, so a dialog left by one test cannot be found by the next. Inside this one test, though, every item runs in the same window space. After yes, the first test shows that Set Structure closes and Set Fundament opens, so at least the jeracraft 7 iteration leaves a Set Fundament window behind. Worse, if one item's yes failed to close its Set Structure dialog, the next item's click(SET, "yes") could hit the stale dialog instead of its own. I assert window(SET) is null right after each click, naming the field in the message, and call TestHost.closeAll() at the end of each iteration. That is the same call the @After method makes, so the class already uses it in this way.

I thought about splitting the sweep into one test per item through a parameterized runner, which would give per-test isolation for free. That would change the shape of the class and its runner for what is a sharpening of checks. The loop with an explicit close per iteration keeps the present structure and gives the same isolation.

I also thought about asserting "Set Fundament" after each yes, as the first test does. That ties every structure item to a follow-up dialog that the first test only shows for jeracraft 7. I am not sure all items open it, so I leave that claim where it is and only require that the structure dialog itself is gone.

Here is one example under the present code. Suppose an item's yes handler cleared nothing and built nothing, but its dialog still closed. The box scan finds blockArea blocks, for instance at -7, 70, 7, so placed counts them and ends up positive, and the assertTrue passes. Under the new code those same blocks add to markers, placed stays 0, and the test fails with the field name and "left area markers".

Here is a second example. Suppose itemPrimoSuperT_4 no longer exists. Today the colour loop simply never meets the entry "itemPrimoSuperT_4:7", and nothing fails. With the new check, coloursChecked holds the other three entries after the loop, and the final check fails with "itemPrimoSuperT_4:7 was not checked". For an item that does exist, such as itemPrimoSuperT_2 with wool metadata 11, the comparison against wool runs just as before and the entry is recorded.

There are some edge cases. A structure that happens to contain blockArea blocks on purpose would now fail. That seems unlikely for a marker block, since the marker exists to show an area still waiting to be filled. If it ever proves legitimate, the marker rule would need an exception per item. The wool logic is unchanged: the last wool block met in x, then y, then z order still decides the value, and -1 still stands when there is none. Reading the block once into a local does not change which block is compared, because nothing writes to the world during the scan.

The order of checks per item matters a little for the messages. The dialog check comes first, since a stale dialog would make every later check meaningless. Then come the markers, then placed, then colour. Every message starts with the field name, as the existing "placed nothing" message does, so a failure names the item at fault.

New imports are needed for net.minecraft.block.Block, which is what func_147439_a returns and what the existing comparisons against Blocks constants already rely on, and for java.util.HashSet and java.util.Set. No existing assertion is dropped or loosened. The placed check and the colour equality stay, and the other two tests are untouched. The box bounds and their comment stay as they are, since the bounds are not part of this problem.

What the sharpened test pins down is this. Every structure item matched by the pattern closes its Set Structure dialog on yes, leaves no blockArea marker in its box above the clicked layer, places at least one other block there, and gives the Tantive IV variants their listed wool colours. At least one item exists, and all four listed colour entries are exercised.

@@ -22,7 +22,10 @@
 import de.dravonor.ism.Util;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.world.World;
@@ -94,45 +97,69 @@
 
     @Test
     public void everyStructureItemPlacesBlocksInsideItsArea() throws Exception {
+        // the four Tantive IVs differ in their wool colour alone
+        String[] colours = {"itemPrimoSuperT_1:14", "itemPrimoSuperT_2:11", "itemPrimoSuperT_3:13", "itemPrimoSuperT_4:7"};
+        // Entries whose colour was compared; one missing after the loop means its item was never
+        // found, so its colour went unchecked.
+        Set<String> coloursChecked = new HashSet<String>();
+        int items = 0;
         for (Field field : ISMMain.class.getFields()) {
             // Only public Item fields whose names are item, then one of the four prefixes, then an
             // underscore are used; tool items and other fields are skipped.
             if (field.getType() != Item.class || !field.getName().matches("item(PrimoSuperT|Ljellel|Jeracraft|KatariaWolf)_.*")) {
                 continue;
             }
+            items++;
             World world = new World();
             use((Item) field.get(null), player(0), world, 0, 64, 0);
             click(SET, "yes");
+            // A dialog still open here would be the one the next item's click finds instead of its
+            // own.
+            assertNull(field.getName() + " left its dialog open", window(SET));
 
             int placed = 0;
+            // Markers are counted apart from placed blocks, so markers left behind cannot pass as
+            // a built structure.
+            int markers = 0;
             int wool = -1;
             // The box matches facing 0 as in the first test: x from -tmpMaxZ to 0 and z from 0 to
             // tmpMaxX. It starts at y 65, one above the clicked layer.
             for (int x = -Util.tmpMaxZ; x <= 0; x++) {
                 for (int y = 65; y < 64 + Util.tmpMaxY; y++) {
                     for (int z = 0; z <= Util.tmpMaxX; z++) {
-                        if (world.func_147439_a(x, y, z) != Blocks.field_150350_a) {
+                        Block block = world.func_147439_a(x, y, z);
+                        if (block == ISMMain.blockArea) {
+                            markers++;
+                        } else if (block != Blocks.field_150350_a) {
                             placed++;
                         }
                         // A later wool block overwrites the earlier value, so with several the one
                         // met last in x, then y, then z order counts; -1 stays when there is none.
-                        if (world.func_147439_a(x, y, z) == Blocks.field_150325_L) {
+                        if (block == Blocks.field_150325_L) {
                             wool = world.func_72805_g(x, y, z);
                         }
                     }
                 }
             }
+            // Yes replaces the whole area, so no marker may remain above the clicked layer.
+            assertEquals(field.getName() + " left area markers", 0, markers);
             assertTrue(field.getName() + " placed nothing", placed > 0);
-            // the four Tantive IVs differ in their wool colour alone
-            String[] colours = {"itemPrimoSuperT_1:14", "itemPrimoSuperT_2:11", "itemPrimoSuperT_3:13", "itemPrimoSuperT_4:7"};
             for (String colour : colours) {
                 if (colour.startsWith(field.getName() + ":")) {
                     // For itemPrimoSuperT_2 the entry "itemPrimoSuperT_2:11" splits to 11, which
                     // must equal the wool's metadata. The colon in the prefix check stops a field
                     // named itemPrimoSuperT_1 from also matching an entry for itemPrimoSuperT_10.
                     assertEquals(field.getName(), Integer.parseInt(colour.split(":")[1]), wool);
+                    coloursChecked.add(colour);
                 }
             }
+            // The fundament dialog opened by yes is hidden before the next item, as between tests.
+            TestHost.closeAll();
+        }
+        // A pattern that matched no field would otherwise let the test pass without testing.
+        assertTrue("no structure item found", items > 0);
+        for (String colour : colours) {
+            assertTrue(colour + " was not checked", coloursChecked.contains(colour));
         }
     }
 }
